When the subscribe request fails with an error body that is empty, is not JSON, or has no "Message" field, the user gets no feedback at all. The loader just closes. Every failed response should show a message, with a fallback that includes the HTTP status code.

Today the non-2xx branch of `onResponse` parses `response.errorBody().string()` as JSON and passes `getString("Message")` to `showDialogForError`. If the body cannot be read, is not JSON (an HTML error page from a proxy, for example), or lacks the "Message" key, the catch blocks only print a stack trace. The loader has already been hidden at the top of `onResponse`, so the screen quietly returns to idle and the user never learns that the subscription failed. `SubscribeActivity` relies entirely on `showDialogForError` to report problems, so a silent failure there looks to the user like nothing happened.

I want every unsuccessful response to reach the listener with some message. A small private helper will take the error body and the status code. It returns the server's "Message" when it is present and readable. Otherwise it returns a generic text with the code appended. The text reuses the existing "oops something went wrong" wording from `onFailure`, so the dialogs stay consistent. I could instead add a separate callback to the `Success` interface for unparsed errors. That would force every implementer to change, and the activity already has a single error dialog path, so a fallback string is the lighter option.

The helper checks `has("Message")` so that a JSON body without the key falls through to the fallback instead of throwing. It also treats a null error body as unreadable rather than crashing. Stack traces are still printed for parse and read failures, as before. The successful branch and `onFailure` are left alone; this request concerns server error responses only.

Two examples. A 400 response with body {"Message":"Invalid plan"} shows "Invalid plan" both before and after the change. A 502 response with an HTML body currently throws a JSONException and shows nothing. After the change it shows "oops something went wrong (error 502)". A test should pin down both cases, plus a JSON body without "Message", which should also produce the fallback text with its code.

@@ -94,17 +94,9 @@
                         }
                     }
                 } else {
-                    try {
-                        // A non-2xx response is expected to carry a JSON error body with a
-                        // "Message" key; a parse or read failure only prints a stack trace.
-                        org.json.JSONObject jObjError = new org.json.JSONObject(response.errorBody().string());
-                        success.showDialogForError(jObjError.getString("Message"));
-                    } catch (JSONException E) {
-                        E.printStackTrace();
-                    } catch (IOException E) {
-                        E.printStackTrace();
-                    }
-
+                    // A non-2xx response always produces a message: the server's "Message" when
+                    // present, otherwise a generic text carrying the HTTP status code.
+                    success.showDialogForError(readErrorMessage(response.errorBody(), response.code()));
                 }
             }
 
@@ -130,6 +122,25 @@
 
 
     /**
+     * Returns the "Message" field of an error body, or a generic text with the HTTP status code
+     * when the body is missing, unreadable or not the expected JSON.
+     */
+    private String readErrorMessage(ResponseBody body, int code) {
+        if (body != null) {
+            try {
+                org.json.JSONObject jObjError = new org.json.JSONObject(body.string());
+                if (jObjError.has("Message"))
+                    return jObjError.getString("Message");
+            } catch (JSONException E) {
+                E.printStackTrace();
+            } catch (IOException E) {
+                E.printStackTrace();
+            }
+        }
+        return "oops something went wrong (error " + code + ")";
+    }
+
+    /**
      * Implemented by the caller to receive the parsed model or a message to show.
      */
     public interface Success {
